The minute wheel of the time picker always lists all sixty minutes, so picking a time such as 16:45 means scrolling through dozens of entries. Many appointment and broadcast times only make sense on coarser marks such as every 5, 10 or 15 minutes. Callers should be able to ask the dialog for a coarser minute interval. The wheel should then offer only those marks, and the current time and any default set later should snap down to the nearest one. The time delivered to the callback must always match what the wheel shows. Without a call, behaviour stays as today.

Today `initMinuteWheel` builds a fixed list of sixty two-digit labels, from "00" to "59". Because index i is minute i, three things rely on that identity. The preselection calls `setCurrentItem(Integer.parseInt(selectedMinute))`. The change listener stores the bare `newValue`. `setDateTime` calls `minuteWheel.setCurrentItem(minute)`. The only control a caller has is the starting value, so a dialog used for coarse scheduling still forces a long scroll.

I will keep an interval in minutes and build the labels by stepping `i` by that interval instead of by one. After that, index i stands for minute i times the interval rather than minute i, so every place that translates between an index and a minute has to use the interval. The listener stores `newValue * interval`. Preselection and `setDateTime` pass `minute / interval` to the wheel. Both first round `selectedMinute` down to a multiple of the interval, which keeps the field and the visible entry in agreement. The OK handler pads `selectedMinute` only when it is shorter than two characters, so a snapped "0" or "5" still turns into "00" or "05" there.

The interval field gets no initializer on purpose. The constructors call `initDayWheel` right after `super(context)` and expect the wheels to exist, so `initView` probably runs inside the superclass constructor, before this class's field initializers. A field written as `= 1` would therefore still read 0 while the minute wheel is built, and the division would throw. I will leave the field at its default 0 and read it through a small helper that treats anything below 1 as 1. That also makes the existing behaviour the default without relying on initialization order.

The public setter runs after construction, so it has to rebuild the existing wheel and cannot just store the value. It sets a new `ArrayWheelAdapter` built from the stepped labels, moves the wheel to the snapped index, and then writes the snapped minute into `selectedMinute`. It writes the field last in case `setCurrentItem` fires the change listener. If it does, the listener computes the same value anyway. The setter parses `selectedMinute` with `Integer.parseInt`, which copes with the padded "07" that an earlier OK click may have left behind.

The setter accepts only intervals of at least 1 that divide 60 evenly. With 7, the last label would be 56 and the marks would not repeat cleanly each hour, so the call is logged through `LogUtils.tag(TAG).info`, in the way the file already logs, and ignored. An interval of 60 is allowed and leaves a single "00" entry. I prefer this to a cyclic or free-form step because the month and day wheels already use the same fixed-list-plus-adapter pattern, and a list of multiples keeps index arithmetic trivial.

Here are two examples. At 16:37 with the default, the wheel still shows sixty entries, index 37 is selected, and `selectedMinute` is "37", exactly as now. After an interval of 15 is set, the labels become "00", "15", "30", "45", the wheel sits on index 2, and `selectedMinute` becomes "30". Scrolling to index 3 now yields "45" rather than "3". A call to `setDateTime(2016, 3, 24, 16, 50)` with that interval stores "45" and selects index 3. Today it would store "50" and select index 50.

The comment in `setDateTime` claims that every field takes the given value, which stops being true for the minute. I will amend it to say the minute is rounded down to the interval. The comment above the label loop also describes index i as minute i and must change. Nothing else in the dialog reads the minute wheel's index directly. The `:00` seconds suffix and the result format are untouched, and a caller that never sets an interval gets identical wheels and strings.

A test should check several things. With no interval, the labels and preselection stay unchanged. With an interval of 15, the wheel has four entries, and minute 37 snaps to "30" at index 2. A listener change to index 3 gives "45". `setDateTime` with minute 50 gives "45", and the OK result then ends in ":45:00". The interval values 0, 7 and 61 should leave the wheel untouched.

@@ -93,6 +93,11 @@
 	private Bitmap selectorBitmap;
 	public int defaultIndex=-1;
 	public int startYear=2016;
+	/**
+	 * Spacing in minutes between the entries of the minute wheel. It has no initializer because
+	 * the wheels are built from initView; any value below 1, including the unset 0, counts as 1.
+	 */
+	private int minuteInterval;
 	public interface PickerMode {
 		int MODE_TODAY_TOMORROW = 1;
 		int MODE_YEAR_MONTH_DAY = 2;
@@ -316,23 +321,18 @@
 	 * 初始化分钟的选择
 	 */
 	private void initMinuteWheel() {
-		// Kept unpadded, e.g. "5", and padded later by the OK handler.
-		selectedMinute=""+Calendar.getInstance().get(Calendar.MINUTE);
+		// Kept unpadded, e.g. "5", and padded later by the OK handler. The current minute is
+		// rounded down to the interval so the field matches the entry the wheel shows.
+		int interval = currentMinuteInterval();
+		int minute = Calendar.getInstance().get(Calendar.MINUTE);
+		selectedMinute=""+(minute - minute % interval);
 
 		BitmapDrawable selectorDrawable = new BitmapDrawable(context.getResources(), selectorBitmap);
 		minuteWheel.setCenterSelectDrawable(selectorDrawable);
 		minuteWheel.setBackgroundColor(context.getResources().getColor(R.color.common_white));
-		// Labels are two-digit "00".."59", but index i is still minute i, so the listener stores
-		// the bare index.
-		List<String>minutes=new ArrayList<>();
-		for(int i=0;i<60;i++){
-			if(i<10){
-				minutes.add("0"+i);
-			}else {
-				minutes.add(""+i);
-			}
-		}
-		minuteWheel.setAdapter(new ArrayWheelAdapter(minutes));
+		// Labels are two-digit, "00".."59" for an interval of 1; index i stands for minute i
+		// times the interval, which is what the listener stores.
+		minuteWheel.setAdapter(new ArrayWheelAdapter(buildMinuteLabels(interval)));
 		minuteWheel.setCyclic(false);
 		minuteWheel.setVisibleItems(3);
 		minuteWheel.setValueTextSize(30);
@@ -341,13 +341,47 @@
 		minuteWheel.setLabelTextColor(0xffcccccc);
 		minuteWheel.setLabelTextSize(27);
 
-		minuteWheel.setCurrentItem(Integer.parseInt(selectedMinute));
+		minuteWheel.setCurrentItem(Integer.parseInt(selectedMinute) / interval);
 		minuteWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(BrivoNexWheelView wheel, int oldValue, int newValue) {
-				selectedMinute=""+newValue;
-			}
-		});
+				selectedMinute=""+(newValue * currentMinuteInterval());
+			}
+		});
+	}
+
+	private int currentMinuteInterval() {
+		return minuteInterval < 1 ? 1 : minuteInterval;
+	}
+
+	private List<String> buildMinuteLabels(int interval) {
+		List<String>minutes=new ArrayList<>();
+		for(int i=0;i<60;i+=interval){
+			if(i<10){
+				minutes.add("0"+i);
+			}else {
+				minutes.add(""+i);
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * Shows only every interval-th minute on the minute wheel, e.g. 15 gives "00", "15", "30" and
+	 * "45". The interval must divide 60; other values are ignored. The selected minute is rounded
+	 * down to the new interval.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			LogUtils.tag(TAG).info("unsupported minute interval:" + interval);
+			return;
+		}
+		minuteInterval = interval;
+		int minute = Integer.parseInt(selectedMinute);
+		int snapped = minute - minute % interval;
+		minuteWheel.setAdapter(new ArrayWheelAdapter(buildMinuteLabels(interval)));
+		minuteWheel.setCurrentItem(snapped / interval);
+		selectedMinute = "" + snapped;
 	}
 
 	/**
@@ -418,12 +452,14 @@
 	public void setDateTime(int year, int month, int day, int hour, int minute) {
 		// month and day are one-based. The fields take the given values even when a wheel cannot
 		// move: the year wheel moves only if the year is in yearList, and day 31 against a 30-day
-		// list leaves the day wheel where it was while selectedDay still becomes "31日".
+		// list leaves the day wheel where it was while selectedDay still becomes "31日". Only
+		// the minute is rounded down to the minute interval, e.g. 50 becomes 45 for 15.
+		int interval = currentMinuteInterval();
 		selectedYear = String.valueOf(year);
 		selectedMonth = String.valueOf(month)+MONTH_UNIT;
 		selectedDay = String.valueOf(day)+DAY_UNIT;
 		selectedHour = String.valueOf(hour);
-		selectedMinute = String.valueOf(minute);
+		selectedMinute = String.valueOf(minute - minute % interval);
 		for(int i=0;i<yearList.size();i++){
 			String targetYear=yearList.get(i);
 			LogUtils.tag(TAG).debug("YEAR:"+targetYear);
@@ -438,7 +474,7 @@
 			dayWheel.setCurrentItem(day-1);
 		}
 		hourWheel.setCurrentItem(hour);
-		minuteWheel.setCurrentItem(minute);
+		minuteWheel.setCurrentItem(minute / interval);
 
 	}
 
